Document lists lose their kind when Android re-creates the fragment

When the system re-creates this fragment, for example after the process is killed in the background or the screen is rotated, it uses the empty constructor. The list's kind is lost: type falls back to 0 and is_favorite to null. A favourites, company or shared-to-me tab then comes back as "my documents", with that title, the upload button and that server query.

Each list should come back as the same kind it was created as. Callers should keep building the fragments exactly as they do now.

The fragment decides everything about itself from two fields, `type` and `is_favorite`. Both are set in the two-argument constructor, and `type` can also be set through setType.

Those two fields drive several things:
- In onCreateView, type 0 gives the "my documents" title.
- Type 3 gives "shared to me" and hides `title_right`.
- Any other type gives the company title.
- A non-null `is_favorite` hides the upload button and switches the title to the favourites one.
- The refresh listener passes `type` and `is_favorite` into getDocumentList. That method posts `type` and, only when it is non-null, the `is_favorite` filter.
- The upload click puts `type` into the intent for the upload screen.

The class comment already admits the weak spot. Re-creation goes through the empty constructor, so `type` is 0 and `is_favorite` is null afterwards.

In the program, the host activity builds four of these:
- `new Document_list(MY_DOCUMENT_ID, null)`
- `new Document_list(COM_DOCUMENT_ID, null)`
- `new Document_list(3, null)`
- `new Document_list(MY_SAVE, "1")`

Take the favourites one. On first creation it has `type` equal to MY_SAVE and `is_favorite` equal to "1". It shows the favourites title, hides the upload button and sends `is_favorite=1`. After the system tears the activity down and restores it, the same fragment is built by the empty constructor. It now has `type` 0 and `is_favorite` null. It shows the "my documents" title with the upload button visible, and its first refresh posts `type=0` with no favourites filter.

The shared-to-me list, created with type 3, likewise comes back as type 0 with its upload button visible. A user could then start an upload from a screen that is meant to be read-only.

The cause is that the list kind lives only in plain fields. Nothing the framework saves carries it across re-creation.

Android's own mechanism for this is the fragment's arguments bundle. The FragmentManager saves the arguments with the fragment's state and hands the same bundle back to the new instance it creates. If the two-argument constructor writes `type` and `is_favorite` into the arguments, onCreate can read them back on the re-created instance. It runs before onCreateView, so the title, the upload button visibility and the first `setRefreshing` call all see the right values.

I prefer this over overriding onSaveInstanceState and reading the saved state in onCreate. Arguments are restored every time the fragment is instantiated, including when the FragmentManager rebuilds it from its saved list. They also need no bookkeeping about which callback fired first.

I also prefer it over a static factory method that callers would have to switch to. The host activity keeps calling the same constructor. The `@SuppressLint("ValidFragment")` annotation stays because the non-default constructor stays.

One detail of the support library shapes the code. Calling setArguments on a fragment that is already in a FragmentManager throws an IllegalStateException. Mutating the bundle returned by getArguments is always allowed, and the saved state holds a reference to that same bundle. So I attach an empty Bundle in both constructors, where the fragment is certainly not active yet.

From then on I only ever write into `getArguments()`. That makes `setType` safe to call at any time. It now records the new type in the bundle as well, so a type changed after creation also survives re-creation.

During re-creation the framework replaces the bundle the empty constructor attached with the saved one. It does this when there is one, which is exactly what we want.

For `is_favorite`, the absence of the filter means something: null means "send no is_favorite parameter". A small helper writes the arguments. It stores the string when it is set and removes the key when it is null.

When reading back, onCreate only overwrites a field when its key is present. So a fragment made by the empty constructor, with no saved state, keeps the defaults of type 0 and null as it does today. A present `is_favorite` key restores the filter string. For `type` I read with the current field value as the default, which is 0 for a bare instance.

The edge cases:
- A plain `new Document_list()` followed by `setType(2)` now survives re-creation as type 2. Today it would return to 0.
- A fragment created with a null `is_favorite` never gets the key, so after re-creation it still sends no favourites filter.
- The favourites fragment restores "1", not some other non-null value. The server therefore gets the same parameter it got before.

The keys are private constants with a prefix naming the list. They cannot collide with anything else that might put arguments on this fragment.

Transient state does not need this treatment. `currentSubView` points at a live view and is null after re-creation anyway. onActivityResult then falls back to a full reload through `setRefreshing`, which is a sensible result after the view tree was rebuilt.

The static `SubViews` list and the adapter are rebuilt by the first refresh, as they are today. Nothing about the request parameters, the response handling or the texts shown changes. Only the values of `type` and `is_favorite` after re-creation differ, and they now match what the fragment was created with.

The class comment says re-creation resets the fields. Once the fragment restores them from its arguments that sentence would be false, so I rewrite it to describe the arguments mechanism.

A test should pin down the round trip:
- Build the favourites fragment with MY_SAVE and "1", save and restore it through a FragmentManager or an activity re-creation. It should still have `getType()` equal to MY_SAVE and show the favourites title with `title_right` gone.
- A fragment built with type 3 should come back with type 3 and the upload button hidden.
- One built with a null filter should not send `is_favorite` after restoring.
- `setType` on an already added fragment must not throw, and its value must survive a further re-creation.

@@ -45,8 +45,9 @@
 import org.json.JSONObject;
 
 /**
- * The system re-creates fragments through the empty constructor, so after re-creation type falls
- * back to 0 and is_favorite to null.
+ * The system re-creates fragments through the empty constructor, so type and is_favorite are also
+ * kept in the fragment arguments; onCreate reads them back, and a re-created list keeps the kind it
+ * was created as instead of falling back to type 0 without the favourites filter.
  */
 @SuppressLint("ValidFragment")
 public class Document_list extends Fragment{
@@ -59,14 +60,42 @@
 	private FrameLayout listviewLay;
 	private AQuery aq;
 	private String is_favorite;
+	// Keys under which the list kind is kept in the fragment arguments.
+	private static final String ARG_TYPE = "document_list_type";
+	private static final String ARG_IS_FAVORITE = "document_list_is_favorite";
 	public Document_list()
 	{
-		
+		// An empty bundle is attached while the fragment cannot be active yet, so later changes only
+		// write into it; on re-creation the framework replaces it with the saved one.
+		setArguments(new Bundle());
 	}
 	public Document_list(int type,String is_favorite)
 	{
+		this();
 		this.type = type;
 		this.is_favorite = is_favorite;
+		storeArguments();
+	}
+	/**
+	 * Copies type and is_favorite into the arguments bundle. A null is_favorite removes the key, so
+	 * a restored list again sends no favourites filter.
+	 */
+	private void storeArguments()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return;
+		}
+		args.putInt(ARG_TYPE, type);
+		if(is_favorite != null)
+		{
+			args.putString(ARG_IS_FAVORITE, is_favorite);
+		}
+		else
+		{
+			args.remove(ARG_IS_FAVORITE);
+		}
 	}
 	 /**
 	  * Posts the query and on success swaps in a new list and a new adapter marked as the first
@@ -140,6 +169,25 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		// Recorded in the arguments as well, so the new type also survives re-creation.
+		storeArguments();
+	}
+	/**
+	 * Restores the list kind from the arguments before onCreateView picks the title, the upload
+	 * button and the first request from it. Missing keys leave the defaults in place.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			type = args.getInt(ARG_TYPE, type);
+			if(args.containsKey(ARG_IS_FAVORITE))
+			{
+				is_favorite = args.getString(ARG_IS_FAVORITE);
+			}
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
